The four subtype setters in DeviceItemView each carry their own copy of the same chevron, logo and name code, and the ID handling is repeated across them as well. A change to how a row shows its logo has to be made four times. Because one view instance is reused for every subtype, a missed copy would leave rows behaving differently or showing stale content.

Rewrite the row binding so that each rule shared between subtypes is stated once. Rows must look exactly as they do today for every connection type, and the class must be used as before.

DeviceItemView has one setter per ConnectionItem subtype, and each setter touches all eight views itself. Three of those views get identical treatment in all four setters. The chevron is VISIBLE or GONE according to item.showChevron, the logo is hidden for a null logoUrl and otherwise loaded and shown, and the name is assigned unconditionally. That is eleven lines of code repeated four times, with only the static type of item changing.

The ID pair is repeated too, but in two forms. BLE and LTE rows both call setTextOrHide on the label with a constant that depends on item.id, and then on the ID text itself. OAuth rows and the combined OAuth-and-BLE rows both hide the label and the ID text. So there are two ID rules, and each one is written twice.

The cost is mostly in maintenance, because I see no wrong result in the present code. The header comment says that every setter has to assign or hide all eight views, since one instance is reused for rows of any subtype. With four full copies, that invariant depends on four places staying in step. If somebody changes the logo branch in three setters and forgets the fourth, the mistake compiles and shows only on one kind of row, possibly only after the view has been reused.

I want one function for the views that every subtype treats alike, one for filling the ID pair and one for hiding it. Each setter then reads as a description of its subtype: the common part, the error, the ID and the last sync. What remains inline in a setter is what makes that subtype different, which is also what a reader of the setter is looking for.

The obvious alternative is to read showChevron, logoUrl and name from ConnectionItem itself and bind them in setItem before the when. That would be shorter still, but it works only if the sealed parent declares those properties, and the setters read them only through the concrete subtypes. Passing the three values as parameters avoids that question and leaves the model alone.

Another alternative is a single function with a parameter for every view, called by all four setters. I decide against it because the last-sync label does not follow one rule. BLE and LTE rows call setTextOrHide(item.lastSyncLabel) without a second argument, while OAuth rows pass INVISIBLE or GONE depending on item.lastSync. A single function would need a switch for that difference, and the error text would need a way to say that it is never shown. Those calls are short, so I leave them in the setters.

It is tempting to make the last-sync label consistent while I am there, but that would be a change of behaviour. An OAuth row with an empty lastSyncLabel and a non-empty lastSync passes INVISIBLE, whereas a BLE row with the same values relies on whatever setTextOrHide uses by default. The difference may be deliberate, and the aim here is that rows look the same as before, so each subtype keeps its present call.

Take a BleItem with showChevron true, id "42" and a null logoUrl. Today setBleItem makes the chevron VISIBLE, hides the error, passes INVISIBLE as the label's constant because "42" is not empty, sets the ID text to "42", hides the logo and assigns the name. With the shared functions, the chevron, logo and name receive the same three operations from setCommonViews, and setIdViews computes INVISIBLE from the same isNotEmpty test. If id is "", both versions pass GONE instead.

Now take an OAuthItem with a non-null logoUrl, bound to an instance that showed that BleItem a moment earlier. Today setOAuthItem calls hideView on the ID label and the ID text, so "42" does not stay on screen, and it loads the logo before calling showView, which undoes the earlier hide. Under the new code hideIdViews makes the same two hideView calls, and setCommonViews takes the else branch with loadImage followed by showView. The reuse guarantee therefore holds through the helpers just as it does through the inline code.

The order of calls within one bind does shift. The logo and the name are handled last at present, and they will be handled first, together with the chevron. Each call works on its own view and no call reads a result from another, so the final state is the same. Binding probably always runs on the main thread in one go, in which case no intermediate state is drawn. Inside the logo branch the order matters more, so loadImage still comes before showView.

The parameter types need some care. item.id.isNotEmpty() is called without a safe call today, so id is not nullable, and a plain String fits it. The null branch on logoUrl shows that the URL can be absent, so that parameter is String?, and the null branch in the when lets the compiler treat it as non-null for loadImage. I take idLabel and name as String, which is probably how ConnectionItem declares them. That declaration still has to be checked, since a nullable label would not compile against the new parameter.

The views are still fetched through the existing getters, each of which may return null, as the safe cast in getNameTextView shows. The helpers keep the ?. on every access, so a layout that lacks one of the views still skips it silently. I leave the getters themselves as they are, because how views are looked up is a separate matter from how the rules are shared. The comments about the label constant, the null logo and the name move with the code they explain, and the header comment has to say that the eight views are covered by a setter together with the helpers.

Nothing outside the class should notice. The nested list's TypeViewHolder is handed a view created with DeviceItemView(parent, viewType), and that constructor stays the same, as does setItem with its when over the four subtypes. All three helpers are private, so they do not add anything to the surface that other code could start to depend on.

A test should pin down reuse first. It should bind an LteItem with an ID, a last sync and a logo, then bind an OAuthAndBleItem with a null logoUrl to the same instance, and assert that the error, ID, last-sync and logo views are all hidden while the name is the new one. A second case should bind the items in the opposite order and check that the ID and the logo come back. A third should cover an empty idLabel with id "42" and then with id "", for both BLE and LTE, because that rule now sits in one place and both subtypes depend on it.

@@ -2,8 +2,9 @@
  * Renders one connection row inside a device type's nested list, inflating the skeleton layout for
  * view type 0 and the full row layout for any other type. The nested adapter calls setItem, which
  * dispatches on the ConnectionItem subtype to a matching setter that fills the chevron, error, ID,
- * last-sync, logo and name views. Each setter assigns or hides all eight views. This matters
- * because one instance is reused for rows of any subtype.
+ * last-sync, logo and name views. Rules shared by several subtypes live in helpers, and each setter,
+ * together with the helpers it calls, assigns or hides all eight views. This matters because one
+ * instance is reused for rows of any subtype.
  */
 package app.connection
 
@@ -67,6 +68,45 @@
     private fun getNameTextView() = findViewById<View>(R.id.deviceItemViewName) as? BetterTextView
 
     /**
+     * Hides the ID label and the ID, for subtypes that show no device ID.
+     */
+    private fun hideIdViews() {
+        getIdLabelTextView()?.hideView()
+        getIdTextView()?.hideView()
+    }
+
+    /**
+     * Fills the views that every subtype treats alike: chevron, logo and name. Each setter calls
+     * this once and handles the error, ID and last-sync views separately.
+     */
+    private fun setCommonViews(showChevron: Boolean, logoUrl: String?, name: String) {
+        getChevronImageView()?.visibility = if (showChevron) View.VISIBLE else View.GONE
+        // Only a null logoUrl hides the logo. Every other value is passed to loadImage before the
+        // view is shown.
+        getLogoImageView()?.apply {
+            when (logoUrl) {
+                null -> hideView()
+                else -> {
+                    loadImage(logoUrl)
+                    showView()
+                }
+            }
+        }
+        // The name is always assigned and never hidden.
+        getNameTextView()?.text = name
+    }
+
+    /**
+     * Fills the ID label and the ID, for subtypes that have a device ID.
+     */
+    private fun setIdViews(idLabel: String, id: String) {
+        // The second argument is the visibility constant handed to setTextOrHide. It is INVISIBLE
+        // when id is non-empty (id "42" gives INVISIBLE) and GONE when id is "".
+        getIdLabelTextView()?.setTextOrHide(idLabel, if (id.isNotEmpty()) View.INVISIBLE else View.GONE)
+        getIdTextView()?.setTextOrHide(id)
+    }
+
+    /**
      * Reached through the presenter's bindDeviceItem; it selects the setter for the item's
      * concrete subtype.
      */
@@ -83,49 +123,22 @@
      * BLE rows show ID and last-sync details and always hide the error view.
      */
     private fun setBleItem(item: ConnectionItem.BleItem) {
-        getChevronImageView()?.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+        setCommonViews(item.showChevron, item.logoUrl, item.name)
         getErrorTextView()?.hideView()
-        // The second argument is the visibility constant handed to setTextOrHide. It is INVISIBLE
-        // when item.id is non-empty (id "42" gives INVISIBLE) and GONE when id is "".
-        getIdLabelTextView()?.setTextOrHide(item.idLabel, if (item.id.isNotEmpty()) View.INVISIBLE else View.GONE)
-        getIdTextView()?.setTextOrHide(item.id)
+        setIdViews(item.idLabel, item.id)
         getLastSyncLabelTextView()?.setTextOrHide(item.lastSyncLabel)
         getLastSyncTextView()?.setTextOrHide(item.lastSync)
-        // Only a null logoUrl hides the logo. Every other value is passed to loadImage before the
-        // view is shown.
-        getLogoImageView()?.apply {
-            when (item.logoUrl) {
-                null -> hideView()
-                else -> {
-                    loadImage(item.logoUrl)
-                    showView()
-                }
-            }
-        }
-        // The name is always assigned and never hidden.
-        getNameTextView()?.text = item.name
     }
 
     /**
      * LTE rows get the same field handling as setBleItem, applied to the LTE subtype's properties.
      */
     private fun setLteItem(item: ConnectionItem.LteItem) {
-        getChevronImageView()?.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+        setCommonViews(item.showChevron, item.logoUrl, item.name)
         getErrorTextView()?.hideView()
-        getIdLabelTextView()?.setTextOrHide(item.idLabel, if (item.id.isNotEmpty()) View.INVISIBLE else View.GONE)
-        getIdTextView()?.setTextOrHide(item.id)
+        setIdViews(item.idLabel, item.id)
         getLastSyncLabelTextView()?.setTextOrHide(item.lastSyncLabel)
         getLastSyncTextView()?.setTextOrHide(item.lastSync)
-        getLogoImageView()?.apply {
-            when (item.logoUrl) {
-                null -> hideView()
-                else -> {
-                    loadImage(item.logoUrl)
-                    showView()
-                }
-            }
-        }
-        getNameTextView()?.text = item.name
     }
 
     /**
@@ -133,24 +146,13 @@
      * error text can be shown.
      */
     private fun setOAuthItem(item: ConnectionItem.OAuthItem) {
-        getChevronImageView()?.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+        setCommonViews(item.showChevron, item.logoUrl, item.name)
         getErrorTextView()?.setTextOrHide(item.error)
-        getIdLabelTextView()?.hideView()
-        getIdTextView()?.hideView()
+        hideIdViews()
         // Here the label's constant depends on lastSync instead of id. A non-empty lastSync passes
         // INVISIBLE and an empty one passes GONE.
         getLastSyncLabelTextView()?.setTextOrHide(item.lastSyncLabel, if (item.lastSync.isNotEmpty()) View.INVISIBLE else View.GONE)
         getLastSyncTextView()?.setTextOrHide(item.lastSync)
-        getLogoImageView()?.apply {
-            when (item.logoUrl) {
-                null -> hideView()
-                else -> {
-                    loadImage(item.logoUrl)
-                    showView()
-                }
-            }
-        }
-        getNameTextView()?.text = item.name
     }
 
     /**
@@ -158,21 +160,10 @@
      * last-sync views are all hidden.
      */
     private fun setOAuthAndBleItem(item: ConnectionItem.OAuthAndBleItem) {
-        getChevronImageView()?.visibility = if (item.showChevron) View.VISIBLE else View.GONE
+        setCommonViews(item.showChevron, item.logoUrl, item.name)
         getErrorTextView()?.hideView()
-        getIdLabelTextView()?.hideView()
-        getIdTextView()?.hideView()
+        hideIdViews()
         getLastSyncLabelTextView()?.hideView()
         getLastSyncTextView()?.hideView()
-        getLogoImageView()?.apply {
-            when (item.logoUrl) {
-                null -> hideView()
-                else -> {
-                    loadImage(item.logoUrl)
-                    showView()
-                }
-            }
-        }
-        getNameTextView()?.text = item.name
     }
 }
